The mine tab tests cover only the straight paths: a logged-in user, a logged-out user who logs in once, and a single teardown while the user info is still pending. Several awkward situations are left untested. One is a logged-out user tapping the page labels or bringing the tab back. Another is a second user logging in while the tab still shows the first user. A third is switching tabs, rather than closing the activity, while an answer is outstanding. Tests should pin these down, so that no requests go out without a login, stale content is replaced and nothing throws.

The tests drive MainActivity through Robolectric. They tap the mine tab and read the view of the fragment tagged "mine". Then they compare that view with the personalInfo and commentList requests that Api recorded. The covered paths are the ordinary ones. A logged-in user sees the header, the counts and both lists. A logged-out user sees the login prompt with "0|0|0" and no collect list request. A logout-then-login path goes through PhoneLoginActivity and reloads after a pause and resume. Reshowing or re-tapping a page reloads it once. One test covers teardown: the activity is destroyed while a "late" personalInfo answer is still pending.

What the tests never cover are the edges between those paths. The logged-out test checks that no collect list is sent when the tab first opens. It never taps the 收藏 or 评论 labels, never shows the tab again and never resumes without logging in. A tab that starts a collect list or comment list request on a label tap or a reshow, while nobody is logged in, would pass every current test. The tip text is only checked on the page the tab opens on, so the comments page could show something else to a logged-out user without anyone noticing.

The second gap is a change of user. Every logged-in test uses one user for its whole run. The only reload after a login starts from the logged-out state. No test shows user 10001 first, then logs in as 10002 and resumes. A tab that keeps the old user's collects, or keeps asking for authorId 10001, would go unnoticed. Stale data from a previous account is exactly the kind of bug that a reload-on-resume design invites.

The third gap is the pending answer. leavingBeforeTheUsersInfoArrivesBreaksNothing destroys the activity while the user info is held back. The more common case is different: the user flicks to the home tab and back to mine while that answer is still outstanding. The fragment is then hidden and shown again with a request still in flight, and a second request may go out on top of it. Nothing checks that this sequence is safe.

I want one test for each gap, plus a small helper for the "go to home, come back to mine" step. showingTheTabAgainOrTappingTheShownPageReloads already writes that step out as four lines: click tab_home, settle, click tab_mine, settle. One of the new tests needs the same step, so I put it in a private reshow() method next to mine(). The existing test then calls it instead of repeating the lines. Its behaviour and asserts stay exactly as they are; only the spelling of the switch changes.

For the logged-out case, the test opens the tab with mineTab() and taps 收藏. It checks that the tip still reads "登录后您的内容才能保留哦..." and that the collectList count is still 0. Then it taps 评论 and checks the same tip on that page, and that Api.sent("commentList") is empty. It then calls reshow(), pauses and resumes the controller and settles. After that, login_layout must be visible, header_layout gone, the counts "0|0|0" and both request counts still 0. Today, with a tab that sent a collect list on a tap, the first count would be 1 and the test would fail. With correct behaviour it stays 0. I reuse the same mine view after the switch and the resume, because the existing tests already do this after a pause and resume and after a tab switch.

For the change of user, the test logs in as 10001, opens the tab and confirms "3篇收藏". Then it logs in as 10002 through the same login helper, pauses, resumes and settles. From the login flow test I know that 10002 owns four collects. So the page must read "4篇收藏", four bottom_layout rows must be shown, and login_layout must stay gone. I also check the requests. The collect list request carrying authorId must name 10002, and the latest user info request must carry userid 10002.

I do not use last("personalInfo", "authorId") for the authorId check. The login flow test notes that the user info request may arrive after the list request, and it filters Api.sent("personalInfo") by hand for requests that have authorId. I follow that pattern so the check does not depend on which of the two requests came last. For the user info request I filter on the "type" field being "userInfo", because count(...) already keys on that field. Reading only userid could pick up a list request if that one also carried the key.

For the tab switch with an answer pending, the test sets up the activity the same way as the existing late test, but it also stores main. It calls Api.answer("personalInfo", "late") and clicks tab_mine. Then it idles the main looper, clicks tab_home, idles, clicks tab_mine and idles again. Only after that does it pause, stop and destroy, and then settle. I idle rather than settle while the answer is held back, as the existing test does. That test only calls settle after the destroy, so I do the same. The closing assert is the same as in the existing test: at least one userInfo request went out, which proves the switches happened with a request outstanding. No view assert is made, because with the answer held back there is nothing settled to show.

I considered a comment-list version of the pending-answer test. tap(...) appears to settle on its own, since the reload test asserts counts right after it. Settling while a comment answer is held back is not something the existing tests ever do, so it is probably unsafe to rely on. I left it out rather than guess how the helper behaves with a pending answer.

I also considered checking the header counts for user 10002. The only logged-in count value that appears is "4|2" for 10001, and I have no figure for 10002. Inventing one would make the test assert something the fixture may not hold. I likewise leave the comments page of 10002 alone.

The class comment describes what the tests check. It says nothing about logged-out label taps, user changes or tab switching during a pending answer. I extend it with one sentence naming those cases so it stays accurate. All new code uses only helpers the file already calls: login, settle, count, texts, page, shown, tap, counts, Api.sent, Api.answer, controller pause and resume, and shadowOf on the main looper. No new imports are needed, because List, JsonObject, Looper and assertTrue are already imported.

One example under the new test for a change of user: after the first load, Api.sent("personalInfo") holds a userInfo request with userid 10001 and a list request with authorId 10001. After login("10002") and the resume, the filtered list ends with authorId 10002 and the filtered info list ends with userid 10002. If the tab kept the old user, both last entries would still read 10001, and the assertEquals on "10002" would fail. If the tab kept the old page content, the count text would still read "3篇收藏".

@@ -4,6 +4,8 @@
  * builds MainActivity, taps the mine tab and reads the view of the fragment tagged "mine". It then
  * checks that view together with the personalInfo and commentList requests the Api helper
  * recorded. Pausing and resuming the controller is how a test makes the tab reload after a login.
+ * Further tests cover the edges: a logged-out user tapping the pages or showing the tab again,
+ * another user logging in while the tab is shown, and switching tabs while an answer is pending.
  */
 package com.eltarex.youle;
 
@@ -56,6 +58,17 @@
     private View mine() {
         // The fragment is looked up by its tag each time, so callers always get the current one.
         return main.getSupportFragmentManager().findFragmentByTag("mine").getView();
+    }
+
+    /**
+     * Switches to the home tab and back to the mine tab, letting each switch settle, so the mine
+     * tab is shown anew.
+     */
+    private void reshow() throws Exception {
+        main.findViewById(R.id.tab_home).performClick();
+        settle();
+        main.findViewById(R.id.tab_mine).performClick();
+        settle();
     }
 
     @Test
@@ -110,6 +123,27 @@
     }
 
     @Test
+    public void switchingTabsBeforeTheUsersInfoArrivesBreaksNothing() throws Exception {
+        login("10001");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        settle();
+        // As above the late answer keeps the user info pending, but this time the user moves on to
+        // the home tab and back to mine before it arrives; none of the switches may throw.
+        Api.answer("personalInfo", "late");
+        main.findViewById(R.id.tab_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.tab_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.tab_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        settle();
+        // The user info request was really sent, so the switches happened with it outstanding.
+        assertTrue(count("personalInfo", "type", "userInfo") > 0);
+    }
+
+    @Test
     public void loggedOutMineTabShowsTheLoginPromptAndZeroCounts() throws Exception {
         View mine = mineTab();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.login_layout).getVisibility());
@@ -137,6 +171,28 @@
         settle();
         assertEquals(View.GONE, mine.findViewById(R.id.login_layout).getVisibility());
         assertEquals("4|2", counts(mine).substring(0, 3));
+    }
+
+    @Test
+    public void loggedOutPagesAndReshowingsRequestNothing() throws Exception {
+        View mine = mineTab();
+        // Tapping either label while logged out keeps the login tip and asks for no list.
+        tap(mine, "收藏");
+        assertEquals("登录后您的内容才能保留哦...", texts(page(mine), R.id.tip_text));
+        assertEquals(0, count("personalInfo", "type", "collectList"));
+        tap(mine, "评论");
+        assertEquals("登录后您的内容才能保留哦...", texts(page(mine), R.id.tip_text));
+        assertEquals(0, Api.sent("commentList").size());
+
+        // Showing the tab again, or resuming while still logged out, changes nothing either.
+        reshow();
+        controller.pause().resume();
+        settle();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.login_layout).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.header_layout).getVisibility());
+        assertEquals("0|0|0", counts(mine));
+        assertEquals(0, count("personalInfo", "type", "collectList"));
+        assertEquals(0, Api.sent("commentList").size());
     }
 
     @Test
@@ -164,16 +220,35 @@
     }
 
     @Test
+    public void anotherUserLoggingInReplacesTheOldUsersCollects() throws Exception {
+        login("10001");
+        View mine = mineTab();
+        assertEquals("3篇收藏", texts(page(mine), R.id.tv_count));
+        // A different user logs in while the tab still shows 10001; resuming must not keep the
+        // old user's collects.
+        login("10002");
+        controller.pause().resume();
+        settle();
+        assertEquals(View.GONE, mine.findViewById(R.id.login_layout).getVisibility());
+        assertEquals("4篇收藏", texts(page(mine), R.id.tv_count));
+        assertEquals(4, shown(page(mine), R.id.bottom_layout).size());
+        // The last collect list request and the last user info request both name the new user.
+        List<JsonObject> lists = Api.sent("personalInfo");
+        lists.removeIf(q -> !q.has("authorId"));
+        assertEquals("10002", lists.get(lists.size() - 1).get("authorId").getAsString());
+        List<JsonObject> infos = Api.sent("personalInfo");
+        infos.removeIf(q -> !q.has("type") || !"userInfo".equals(q.get("type").getAsString()));
+        assertEquals("10002", infos.get(infos.size() - 1).get("userid").getAsString());
+    }
+
+    @Test
     public void showingTheTabAgainOrTappingTheShownPageReloads() throws Exception {
         login("10001");
         View mine = mineTab();
         // The baselines are taken after the first load, so the asserts count only reloads.
         int infos = count("personalInfo", "type", "userInfo");
         int collects = count("personalInfo", "type", "collectList");
-        main.findViewById(R.id.tab_home).performClick();
-        settle();
-        main.findViewById(R.id.tab_mine).performClick();
-        settle();
+        reshow();
         // Each new showing of the tab sends one more user info request and one more collect list
         // request.
         assertEquals(infos + 1, count("personalInfo", "type", "userInfo"));
